Once AccountNet has started an account or bookings request, there is no way to call it off. A screen that closes in the meantime still gets its callback, possibly minutes later when the server is slow, and the connection stays busy for a result nobody wants. Callers should be able to call cancelRequests() to abandon everything still open on that instance. The listener then hears nothing about those requests, waiting connections are dropped, and requests started afterwards work normally. A result already being reported may still arrive. Without a cancel, callbacks stay as they are.

Both public calls create an anonymous AsyncTask, and the reference to it is dropped at once. The methods do not return it and nothing else keeps it. From that moment nobody can reach the work: the instance does not know what is running, and the caller holds nothing it could cancel. Whatever happens in between, the background method ends by calling the listener if there is one.

The cost comes from the timeouts. The connection gets 120000 ms for connecting and another 120000 ms for waiting on data. A listener is probably often a screen or something that lives as long as one, so it can be long gone when the answer comes. It is then held in memory and called on a worker thread with data, or null, that it can no longer use.

There is a second cost that is easy to miss. On current Android versions, execute runs AsyncTasks one after another on an executor shared by the whole process. One request stuck on a silent server therefore holds up every later task started in the same way. Ignoring a late result in the listener does nothing about that. A useful cancel has to free the worker thread as well.

That rules out the smallest solution, a flag that merely suppresses the callback. Calling AsyncTask's own cancel is also not enough: it sets a state and keeps a queued task from starting, but it does not close a socket. Even with interruption, a blocking read is not reliably woken. What ends the wait is disconnecting the HttpURLConnection, so the task has to know which connection it is working on.

I therefore want a common base class for the two tasks, RequestTask, which is still an AsyncTask with the same type parameters. It registers itself in a list on the AccountNet instance and remembers its connection while sendRequest runs. Registration belongs in onPreExecute, because execute calls that on the caller's thread before queuing the work. A cancel issued directly after getAccountData already finds the task, and the existing execute calls stay as they are.

The decision who wins, result or cancel, should be made in exactly one place. Before reporting, the worker removes its task from the list; cancelRequests copies and clears the same list under the same lock. If the removal succeeds, the result is reported. If it fails, the cancel came first and the listener stays silent. Checking isCancelled before the callback would be weaker, because that check could slip in between the list being emptied and the state being set.

I do not hold the lock during the callback. That would allow a stronger promise, namely that nothing arrives after cancelRequests returns. But a listener that waits for the main thread while the main thread waits in cancelRequests would then deadlock. So a result whose task has already left the list still arrives, and the method's comment has to say so. A listener may also call cancelRequests from within its own callback, since its own task is no longer listed by then.

The disconnect itself must not run on the calling thread. Callers will mostly be on the main thread, and closing a TLS socket can involve network traffic, which Android forbids there. cancelRequests therefore marks the tasks synchronously and leaves the disconnecting to a short-lived thread. HttpURLConnection gives no firm promise about use from two threads, so a RuntimeException from that disconnect is caught and printed there; otherwise it would bring the process down.

Attaching a connection and cancelling can cross, and both orders must work. Attach stores the connection and then asks isCancelled, under the task's lock; the disconnect takes the same lock and comes after the cancel. If the disconnect finds no connection, the cancel has already happened, and attach returns false before anything is opened. If attach was first, the disconnect finds the connection.

One gap remains: a disconnect has no effect on a connection that is not open yet. A cancel during the connect phase may therefore not shorten that phase, and the worker can stay busy until the connect succeeds or times out. The callback is suppressed all the same. I add a check right after getOutputStream, so a request cancelled by then does not write its body. The finally block disconnects once more when the task is cancelled, which closes a connection that opened too late.

Take a bookings call to a server that accepts the connection and never answers, with the screen closing after five seconds. Today the worker waits out the read timeout of 120000 ms, an IOException is printed, sendRequest returns null, and onAccountBookings gets null about two minutes after the call. With the new behaviour, cancelRequests empties the list and the disconnect ends the wait with an IOException. Because the task is cancelled, that exception is not printed. The removal from the list returns false, and onAccountBookings is not called at all.

Now take a getAccountData call that nobody cancels. The task enters the list, the connection is attached and detached, and the removal returns true. onAccountData is called on the worker thread with the same value as before: the data after an accepted status, null after a failure. With a null listener the task must still leave the list, otherwise finished tasks would pile up. That is why the removal stands first in the condition, ahead of the null check.

Some comments become false and have to follow. The file header promises one callback per call, and the comment before the first callback says the listener hears once. Both need the exception for cancelled requests. The description of sendRequest should mention the cancel among the reasons for null, and also that an IOException after a cancel is not printed. The method gets the task as an additional parameter; it is private, so callers outside are not affected.

A test should use a local server that accepts and stays silent, cancel, and check that no callback comes and that a following request is answered well before the old timeout. Further cases are two calls in a row with a cancel while the second is still queued, a cancel with nothing open, a cancel from inside a callback, and a new request after a cancel. An uncancelled success and an uncancelled failure should each still produce exactly one callback.

@@ -4,6 +4,8 @@
  * serializes the request and posts it through sendRequest to the production or QA base URL plus a
  * route name. It then wraps the reply in a response model and reports it. When a listener is set,
  * it gets one callback per call, with null whenever a step fails or the status is not a success.
+ * Requests that are still open can be abandoned with cancelRequests; the listener gets no callback
+ * for those.
  */
 package com.Renrivo.android.sdk.account.network;
 
@@ -28,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
 	 * May be null; results are then computed and dropped.
 	 */
 	private AccountDataInterface m_interface;
+	
+	/**
+	 * Tasks that were started and have neither reported nor been cancelled. Callers add to it and
+	 * worker threads remove from it, so every access holds the lock on the list.
+	 */
+	private final List<RequestTask> m_tasks = new ArrayList<RequestTask>();
 	
 	public AccountNet(AccountDataInterface _interface)
 	{
@@ -60,7 +70,7 @@
 	{
 		// doInBackground runs on a worker thread, so the listener is called there and not on the
 		// main thread; the listener must post any UI work back itself.
-		new AsyncTask<String, String, Void>()
+		new RequestTask()
 		{
 			@Override
 			protected Void doInBackground(String... params)
@@ -69,7 +79,7 @@
 				
 				try
 				{
-					JSONObject jsonObject = sendRequest(_request.toJson(), "Get", _debug);
+					JSONObject jsonObject = sendRequest(_request.toJson(), "Get", _debug, this);
 
 					if(jsonObject != null)
 					{
@@ -88,8 +98,9 @@
 				}
 				
 				// Reached after success and after a caught failure alike, so the listener hears
-				// once, with data or with null.
-				if(m_interface != null)
+				// once, with data or with null, unless cancelRequests was faster. release comes
+				// first because the task must leave the list even without a listener.
+				if(release() && m_interface != null)
 				{
 					m_interface.onAccountData(accountData);
 				}
@@ -108,7 +119,7 @@
 	{
 		// Same flow as getAccountData, but on the Bookings route. It passes on the whole response,
 		// so the caller gets both lists and the last-page flag.
-		new AsyncTask<String, String, Void>()
+		new RequestTask()
 		{
 			@Override
 			protected Void doInBackground(String... params)
@@ -117,7 +128,7 @@
 				
 				try
 				{
-					JSONObject jsonObject = sendRequest(_request.toJson(), "Bookings", _debug);
+					JSONObject jsonObject = sendRequest(_request.toJson(), "Bookings", _debug, this);
 
 					if(jsonObject != null)
 					{
@@ -133,7 +144,7 @@
 					e.printStackTrace();
 				}
 				
-				if(m_interface != null)
+				if(release() && m_interface != null)
 				{
 					m_interface.onAccountBookings(responseData);
 				}
@@ -144,11 +155,125 @@
 	}
 	
 	/**
+	 * Cancel all requests of this instance that are still open.
+	 * The listener gets no callback for them. A result that is already being reported may still
+	 * arrive. Requests started afterwards are not affected. May be called from any thread.
+	 */
+	public void cancelRequests()
+	{
+		final List<RequestTask> tasks;
+		
+		// Whoever takes a task off the list decides its outcome: here it is cancelled, in
+		// release it is reported.
+		synchronized(m_tasks)
+		{
+			tasks = new ArrayList<RequestTask>(m_tasks);
+			m_tasks.clear();
+		}
+		
+		if(tasks.isEmpty())
+		{
+			return;
+		}
+		
+		for(RequestTask task : tasks)
+		{
+			// A task that is still queued never starts after this.
+			task.cancel(false);
+		}
+		
+		// Closing a connection can cause network traffic, which is not allowed on the main
+		// thread, so it is done on a thread of its own.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(RequestTask task : tasks)
+				{
+					task.disconnect();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Base of the request tasks. It keeps itself in m_tasks while the request is open and knows
+	 * the connection it is working on, so that cancelRequests can reach both.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, String, Void>
+	{
+		/**
+		 * Set while sendRequest uses it, otherwise null. Guarded by the lock on this task.
+		 */
+		private HttpURLConnection m_connection;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// execute calls this on the caller's thread before it queues the work, so even an
+			// immediate cancelRequests finds the task.
+			synchronized(m_tasks)
+			{
+				m_tasks.add(this);
+			}
+		}
+		
+		/**
+		 * Takes the task off the list before its result is reported.
+		 * @return		true if the result may be reported, false if the task was cancelled
+		 */
+		protected boolean release()
+		{
+			synchronized(m_tasks)
+			{
+				return m_tasks.remove(this);
+			}
+		}
+		
+		/**
+		 * Makes the connection reachable for cancelRequests.
+		 * @return		false if the task is already cancelled and must not go on
+		 */
+		private synchronized boolean attach(HttpURLConnection _connection)
+		{
+			m_connection = _connection;
+			return !isCancelled();
+		}
+		
+		private synchronized void detach()
+		{
+			m_connection = null;
+		}
+		
+		/**
+		 * Breaks off the attached connection, which ends a read that is waiting on it.
+		 */
+		private synchronized void disconnect()
+		{
+			if(m_connection != null)
+			{
+				try
+				{
+					m_connection.disconnect();
+				}
+				catch(RuntimeException e)
+				{
+					// The worker uses the connection at the same time; a clash must not crash
+					// the app.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Posts the JSON body and returns the parsed reply. It returns null on a bad URL, an I/O
-	 * failure, a non-200 status, an empty body or unparseable JSON. Caught errors are printed, not
-	 * rethrown.
-	 */
-	private JSONObject sendRequest(JSONObject _jsonObject, String _path, boolean _debug)
+	 * failure, a non-200 status, an empty body, unparseable JSON or when _task is cancelled before
+	 * the body is written. Caught errors are printed, not rethrown; an IOException after a cancel
+	 * is not printed either.
+	 */
+	private JSONObject sendRequest(JSONObject _jsonObject, String _path, boolean _debug, RequestTask _task)
 	{
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -164,6 +289,13 @@
     		// request
 	        conn = (HttpURLConnection) url.openConnection();
 	        
+	        // From here on cancelRequests can reach the connection. If it was called before,
+	        // nothing has been opened yet and nothing will be.
+	        if(!_task.attach(conn))
+	        {
+	        	return null;
+	        }
+	        
 	        conn.setDoOutput(true);
 			conn.setDoInput(true);
 
@@ -178,9 +310,15 @@
 			conn.setConnectTimeout(120000);
 			conn.setReadTimeout(120000);
 
-			// Getting the output stream opens the connection and sends the body as UTF-8. The
-			// later connect() call then has no further effect.
+			// Getting the output stream opens the connection. Until it is open, disconnect has no
+			// effect, so a cancel from that time is noticed here, before the body is written.
 			OutputStream os = conn.getOutputStream();
+			if(_task.isCancelled())
+			{
+				return null;
+			}
+
+			// The body is written as UTF-8. The later connect() call has no further effect.
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 			writer.write(_jsonObject.toString());
 			writer.flush();
@@ -246,10 +384,23 @@
 	    }
 	    catch (IOException e)
 	    {
-	        e.printStackTrace();
+	    	// After a cancel the broken connection is intended and not worth a stack trace.
+	    	if(!_task.isCancelled())
+	    	{
+	    		e.printStackTrace();
+	    	}
 	    }
 	    finally
 	    {
+			// The request is through with the connection; a later cancelRequests must not touch it.
+			_task.detach();
+			
+			// Closes a connection that was only opened after cancelRequests tried to break it off.
+			if(conn != null && _task.isCancelled())
+			{
+				conn.disconnect();
+			}
+			
 			// Runs on every path, including a non-200 reply, where neither stream was opened and
 			// both stay null.
 			if(is != null)
